The room status entity carries a service window, `room_service_begin` to `room_service_end`, but offers nothing for working with it. Either end may be null, nothing checks that the begin comes before the end, and every caller has to rebuild the same null and order handling. Each one also has to decide for itself whether the end instant still counts as in service.

The entity should be able to set both ends together with the order checked. It should also answer three questions: whether its window is sound, whether the room is in service at a given moment, and how long the window lasts.

Today the entity holds the two window Dates as plain fields with plain accessors. `setRoom_service_begin` and `setRoom_service_end` store whatever they are given, and the getters hand back the stored objects themselves. The class comment already admits the gap: nothing checks that `room_service_begin` comes before `room_service_end`, and either may be null. A caller that wants to know whether room 101 is being serviced at some instant has to null-check both ends and compare them. It then has to pick a rule for the boundary instant and hope every other caller picked the same one.

That boundary rule matters for this table in particular. Rows carry a `service_cycle_id`, so one room is likely to have consecutive cycles where one cycle's end equals the next one's begin. With an inclusive end on both sides, that shared instant would count as in service under two cycles. I want one rule, stated once, on the entity that owns the data.

I am adding a small set of window operations to the entity itself. A combined setter takes both ends and rejects an inverted pair. `hasValidServiceWindow` reports whether the stored pair is usable. `isInServiceAt(Date)` answers the membership question. `serviceDurationMillis` gives the length.

I keep these in the entity rather than in a helper class because the window is this table's own concept. The fields are private, and the class already owns the deep copy of these Dates in `deepClone`. A separate utility would have to go through the getters and would drift from the entity's documentation.

I also considered making the existing setters reject an inverted window. That would break legitimate sequences. A caller moving a window later might call `setRoom_service_begin` with a new begin past the old end before calling `setRoom_service_end`, and the intermediate state would throw. The persistence layer also probably fills these fields one at a time when it loads a row, and a row that is already inverted in the database must still load. So the single setters stay exactly as they are. I only document that they do not check the order. The checked path is a new two-argument setter, `setRoom_service_window(Date begin, Date end)`, which validates the pair before touching either field. On rejection both fields keep their previous values.

Naming needs care because `BaseDbEntity` probably maps properties by reflection, through fields or through bean-style accessors. I add no fields. I avoid no-argument `get`/`is` methods that could be taken for a column: `hasValidServiceWindow` and `serviceDurationMillis` do not follow the getter pattern, `isInServiceAt` takes an argument, and `setRoom_service_window` takes two. For the same reason I leave out an "in service now" convenience. As a no-argument `is` method it would look like a property, and callers can simply pass `new Date()`. This still has to be checked against how the base class discovers columns, but these shapes are the conservative choice.

The semantics are these. A null begin means the window is open at the start, and a null end means it is open at the end. This matches "either may be null" without treating a missing end as "never in service". `hasValidServiceWindow` is true when either end is null, or when the begin is not after the end. A begin equal to the end is valid but empty, since under the half-open rule no moment falls inside it.

`isInServiceAt` first refuses a null moment with an `IllegalArgumentException`, because "in service at no time" has no sensible answer. An inverted window gives false rather than an exception, because stored rows may already be inverted and a membership query should not blow up on them. Otherwise the moment must not be before the begin, and it must be strictly before the end. That makes the window half-open: begin included, end excluded.

`serviceDurationMillis` returns the end's epoch millis minus the begin's. When either end is null the window has no finite length, and when the window is inverted the length would be negative, so both cases return -1. A valid empty window returns 0, which keeps it distinct from the -1 sentinel. I chose a primitive long with a sentinel over a boxed Long so that a caller cannot unbox a null by accident. The sentinel is stated in the method's comment.

A concrete example: begin at 10:00 and end at 12:00 on the same day. Under the present lines the entity can only return the two Dates. With the new lines, `hasValidServiceWindow()` is true and `isInServiceAt(11:00)` is true. `isInServiceAt(10:00)` is true because the begin is included, while `isInServiceAt(12:00)` is false because the end is excluded. `serviceDurationMillis()` is 7,200,000.

A second example is an inverted pair, begin 12:00 and end 10:00. Today the single setters accept it silently, and they still will. With the new lines, `hasValidServiceWindow()` is false, `isInServiceAt(11:00)` is false, and `serviceDurationMillis()` is -1. `setRoom_service_window(12:00, 10:00)` throws `IllegalArgumentException` and leaves the previous window in place. With begin null and end 12:00, `isInServiceAt` is true for any moment before 12:00, and the duration is -1.

The combined setter stores the given Dates themselves, as the single setters do, so aliasing behaves the same whichever path a caller uses. The getter comment already warns that the stored Date is shared. I extend that comment and add one for the end getter to say what null means. `deepClone` already copies both window Dates and keeps nulls as null, so a clone answers every new query the same way as its source and needs no change.

Existing callers are unaffected: the test code builds rooms with `new LavipeditumRoomStatus()`, sets `room_no`, and reads `getRoom_status`, none of which changes. No stored format or column changes either.

Tests should pin down the half-open boundaries: begin included, end excluded, and an empty window never matching. They should cover open ends on either side and the inverted window answering false and -1 without throwing. They should check that the combined setter throws on an inverted pair and leaves both fields untouched, accepts nulls on either side, and accepts an equal begin and end. Finally, a null moment should raise an `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import java.util.Date;
 
 /**
- * Entity for the "lavipeditum_room_status" table. Nothing here checks that room_service_begin
- * comes before room_service_end, and either may be null.
+ * Entity for the "lavipeditum_room_status" table. The plain setters do not check that
+ * room_service_begin comes before room_service_end, and either may be null; a null begin or end
+ * leaves that side of the service window open. Use setRoom_service_window to set both ends with
+ * the order checked, and hasValidServiceWindow, isInServiceAt and serviceDurationMillis to ask
+ * about the window without repeating the null and order handling.
  */
 public class LavipeditumRoomStatus extends BaseDbEntity {
 
@@ -73,24 +76,50 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this entity.
+     * Returns the stored Date itself, so mutating it changes this entity. Null means the service
+     * window has no start.
      */
     public Date getRoom_service_begin() {
         return room_service_begin;
     }
 
+    /**
+     * Stores the given Date itself without checking it against room_service_end.
+     */
     public void setRoom_service_begin(Date room_service_begin) {
         this.room_service_begin = room_service_begin;
     }
 
+    /**
+     * Returns the stored Date itself; null means the service window has no end.
+     */
     public Date getRoom_service_end() {
         return room_service_end;
     }
 
+    /**
+     * Stores the given Date itself without checking it against room_service_begin.
+     */
     public void setRoom_service_end(Date room_service_end) {
         this.room_service_end = room_service_end;
     }
 
+    /**
+     * Sets both ends of the service window at once. Either end may be null to leave that side
+     * open, but when both are given the begin must not come after the end. On rejection neither
+     * field is changed. Like the single setters, the given Dates are stored themselves.
+     *
+     * @throws IllegalArgumentException if begin comes after end
+     */
+    public void setRoom_service_window(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("room_service_begin " + begin
+                    + " is after room_service_end " + end);
+        }
+        this.room_service_begin = begin;
+        this.room_service_end = end;
+    }
+
     public int getRoom_status() {
         return room_status;
     }
@@ -137,6 +166,48 @@
 
     public void setService_cycle_id(int service_cycle_id) {
         this.service_cycle_id = service_cycle_id;
+    }
+
+    /**
+     * Tells whether the service window is usable: true when either end is null or the begin does
+     * not come after the end. A window whose begin equals its end is valid but empty.
+     */
+    public boolean hasValidServiceWindow() {
+        return room_service_begin == null || room_service_end == null
+                || !room_service_begin.after(room_service_end);
+    }
+
+    /**
+     * Tells whether the room is in service at the given moment. The window is half-open: the
+     * begin is included and the end is not, so a cycle ending at the moment the next begins does
+     * not overlap it. A null begin or end leaves that side open; an inverted window never
+     * matches.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isInServiceAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidServiceWindow()) {
+            return false;
+        }
+        if (room_service_begin != null && moment.before(room_service_begin)) {
+            return false;
+        }
+        return room_service_end == null || moment.before(room_service_end);
+    }
+
+    /**
+     * Returns the length of the service window in milliseconds, or -1 when either end is null
+     * (the window is open) or the begin comes after the end. An empty window gives 0.
+     */
+    public long serviceDurationMillis() {
+        if (room_service_begin == null || room_service_end == null
+                || room_service_begin.after(room_service_end)) {
+            return -1L;
+        }
+        return room_service_end.getTime() - room_service_begin.getTime();
     }
 
     @Override
